The receiver works out its next alarm time in four places. A 30-second value is set first but never used, and the same clock-plus-offset sum is written out three times. The scheduling rule should be stated once so the intervals are easy to read and change.

At the top of onReceive, triggerTime is set to the current time plus 30 seconds. That value is never used. The only read is in am.set, inside the !isMarshmallow branch, and the try/catch there always overwrites triggerTime first. In the background case, the foreground case and the catch case, it becomes System.currentTimeMillis() plus an offset. The rule itself is simple: 60 seconds by default, 10 seconds when the app is in the foreground. The code hides it behind a boxed Long, a dead initial value and three copies of the same sum.

I want to choose a delay first and read the clock once. A long delayMillis starts at 60 * 1000 and drops to 10 * 1000 only when Utils.isAppIsInBackground returns false. After the try/catch, one line sets triggerTime to the current time plus delayMillis. I considered a ternary on the background check, but the check can throw, so it has to stay inside the try. Keeping the catch that resets to 60 seconds makes the fallback explicit, even though the default already covers it. The existing comment about 60 s, 10 s and the exception fallback remains true, so it moves up and sits above the default. The 30-second line is removed. Declaring triggerTime as a primitive long matches what am.set expects and drops the unboxing.

Behaviour stays the same. The clock is still read after the background check, and the same PendingIntent with request code 1253 is still passed to am.set. Callers that build intents for this receiver are unaffected. On Marshmallow and above, nothing is scheduled, as before. A test should pin down the three outcomes: foreground, background, and an exception from the check.

For example, if the check returns false at time T, the present code sets T + 10000 and the new code sets T + 0 + 10 * 1000 = T + 10000. If the check returns true or throws, both versions set T + 60000.

@@ -21,8 +21,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Long triggerTime = System.currentTimeMillis()+(30 * 1000) ;
-
 
         Boolean isMarshmallow =  Utils.isMarshmallowAndAbove(context);
         if(!isMarshmallow){
@@ -34,23 +32,18 @@
             Intent trafficIntent = new Intent(context, TrafficSample.class);
             context.startService(trafficIntent);
 
+            // The next alarm comes after 60 s when the app is in the background and after 10 s
+            // otherwise. An exception from the check also falls back to 60 s.
+            long delayMillis = 60 * 1000;
             try {
-                // The next alarm comes after 60 s when the app is in the background and after 10 s
-                // otherwise. An exception from the check also falls back to 60 s.
-                boolean isAppBg = Utils.isAppIsInBackground(context);
-                if (isAppBg) {
-                    triggerTime = System.currentTimeMillis() + (60 * 1000);
-                }
-                else {
-
-                    triggerTime = System.currentTimeMillis()+(10 * 1000) ;
+                if (!Utils.isAppIsInBackground(context)) {
+                    delayMillis = 10 * 1000;
                 }
             }
             catch (Exception e){
-
-                triggerTime = System.currentTimeMillis() + (60 * 1000);
-
+                delayMillis = 60 * 1000;
             }
+            long triggerTime = System.currentTimeMillis() + delayMillis;
 
             AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Intent intentAlarm=new Intent(context, AlarmReceiver1.class);
